The confirmation sheet repeats the same show-or-hide decision four times, once each for the title, the description, the negative button and the positive button. The only real difference, that empty texts become invisible while empty buttons are gone, is hard to spot between near-identical branches, and a fix to one copy can easily miss the others. Please have that rule stated once, so that each view's own behaviour is obvious where it is set up. This is purely a cleanup: what the sheet displays for any given texts must stay exactly as it is today.

The sheet sets up four views from optional strings: titleView, descriptionView, negativeButton and positiveButton. For each of them the present code asks whether the string is null or empty. If it is, the view's visibility is changed and the text is left alone. Otherwise, the text is put into the view and the visibility becomes View.VISIBLE. That decision is written out in full four times, one block after another.

The blocks are not quite identical, and the difference matters. An empty title or description makes its view View.INVISIBLE, which keeps the space, so the layout does not shift. An empty button text makes the button View.GONE, which frees the space for the other button. At present a reader has to compare four if/else blocks to learn that this single constant is the only part of the decision that varies. Someone who later changes how an empty string is treated also has to make that change four times.

I want the decision in one private function, bindOptionalText, which receives the view, the optional text and the visibility to use when there is no text. Each call then states its own visibility constant next to the view it applies to. The contrast between the texts and the buttons becomes a visible argument instead of a detail inside a branch.

The one obstacle is how the text gets into the view. The title and description are assigned through the text property, while the two buttons are filled through a setText call. I could declare the parameter as TextView and assign its text property in the function, but that rests on both buttons being TextView subclasses, and these lines do not prove it. They may be custom views with a setText method of their own. I therefore type the parameter as View, which is enough for visibility, and pass the text assignment as a trailing lambda. Each call keeps the form of assignment it uses now, so no assumption about the view types is added.

Another option would be two functions, one for texts and one for buttons, each with its visibility fixed inside. That would still leave the null-or-empty check and the order of the steps in two copies, so I prefer one function with a parameter. I also considered a loop over a list of view and text pairs, but with only four entries it would add structure without making the code easier to read.

Take a title of "Delete item?" as a first example. Today the check is false, so titleView gets that text and becomes View.VISIBLE. With the shared function the same check is false, the lambda assigns "Delete item?" to titleView.text, and the function then sets View.VISIBLE. The text is still assigned before the visibility changes, as it is now.

Now take an empty string for both the description and the negative button. Today descriptionView becomes View.INVISIBLE and negativeButton becomes View.GONE, and neither receives a text. With the shared function the description call passes View.INVISIBLE and the negative button call passes View.GONE, so both views end in the same state as before. The lambda does not run in either case, so whatever text the view already had stays in place, just as it does now. A null string takes the same path, because isNullOrEmpty covers both cases.

The lambda parameter needs some care. The calls sit inside a block where it already refers to the arguments Bundle, so I name the parameter text instead of relying on an implicit it that would shadow the outer one. Its type is a non-null String, which holds because isNullOrEmpty lets the compiler treat the value as non-null in the else branch. The setters therefore still receive a non-null String, as they do at present.

The comments have to follow the code. The remark that an empty string counts as a missing one now describes the shared function, so it belongs in that function's documentation. The explanations of View.INVISIBLE and View.GONE describe choices made by the individual views, so they stay beside the title call and the negative button call. The new function is private. The permission requester and the base activity create the sheet and register a ButtonClickListener on it, and neither of those steps is touched, so they need no change.

A test should pin down the resulting state of each view, not the function itself. For each of the four strings it should cover null, an empty string and an ordinary text, and check View.INVISIBLE for the two texts, View.GONE for the two buttons, and View.VISIBLE with the expected text in the ordinary case. A case with only the positive button text given is worth having too, because it would catch the mistake this cleanup could most easily introduce, namely passing the wrong constant or the wrong view in one of the calls.

@@ -77,39 +77,26 @@
             val positiveBtnText = it.getString("positiveButton")
 
             // Set title text
-            if (title.isNullOrEmpty()) {
-                // An empty string is treated like a missing one. INVISIBLE keeps the text's space
-                // so the layout does not shift.
-                dialogBinding.titleView.visibility = View.INVISIBLE
-            } else {
-                dialogBinding.titleView.text = title
-                dialogBinding.titleView.visibility = View.VISIBLE
+            // INVISIBLE keeps the text's space so the layout does not shift.
+            bindOptionalText(dialogBinding.titleView, title, View.INVISIBLE) { text ->
+                dialogBinding.titleView.text = text
             }
 
             // Set description text
-            if (description.isNullOrEmpty()) {
-                dialogBinding.descriptionView.visibility = View.INVISIBLE
-            } else {
-                dialogBinding.descriptionView.text = description
-                dialogBinding.descriptionView.visibility = View.VISIBLE
+            bindOptionalText(dialogBinding.descriptionView, description, View.INVISIBLE) { text ->
+                dialogBinding.descriptionView.text = text
             }
 
             // Set negative button text
-            if (negativeBtnText.isNullOrEmpty()) {
-                // GONE, unlike the texts above, frees the space, so a single remaining button
-                // takes the room.
-                dialogBinding.negativeButton.visibility = View.GONE
-            } else {
-                dialogBinding.negativeButton.setText(negativeBtnText)
-                dialogBinding.negativeButton.visibility = View.VISIBLE
+            // GONE, unlike the texts above, frees the space, so a single remaining button
+            // takes the room.
+            bindOptionalText(dialogBinding.negativeButton, negativeBtnText, View.GONE) { text ->
+                dialogBinding.negativeButton.setText(text)
             }
 
             // Set positive button text
-            if (positiveBtnText.isNullOrEmpty()) {
-                dialogBinding.positiveButton.visibility = View.GONE
-            } else {
-                dialogBinding.positiveButton.setText(positiveBtnText)
-                dialogBinding.positiveButton.visibility = View.VISIBLE
+            bindOptionalText(dialogBinding.positiveButton, positiveBtnText, View.GONE) { text ->
+                dialogBinding.positiveButton.setText(text)
             }
         }
 
@@ -120,6 +107,24 @@
 
         // Close only dismisses and notifies no listener.
         dialogBinding.closeButton.setOnClickListener { handleCloseClick(this, it) }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text to show. An empty
+     * string is treated like a missing one.
+     *
+     * @param view The view to show or hide.
+     * @param text The text for the view, may be null or empty.
+     * @param emptyVisibility The visibility the view gets when there is no text.
+     * @param setText Puts the text into the view; not called when there is no text.
+     */
+    private fun bindOptionalText(view: View, text: String?, emptyVisibility: Int, setText: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = emptyVisibility
+        } else {
+            setText(text)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
